Most waits in the wallet identity check test fail with a bare assertion error, so a timeout says nothing about which screen it stopped on. The few waits that do report the screen describe it as it was before the wait began, not as it was when time ran out. The test also covers only a user whose birth date is refused first, and never an adult who passes with the first set of answers. Every screen wait should report what is showing when it gives up. The adult path should be covered too, and the second pass should prove that only the birth date is asked again.

The weak point I start from is what this test says when it breaks. It is a long walk through screens, and almost every step is a wait of the form assertTrue(device.settle(10_000) { ... }). When settle gives up and returns false, assertTrue has no message, so the failure is an AssertionError with a line number and nothing else. For a screen test that is the least useful answer, because the first question is always which screen or dialog was actually up.

The file already has a remedy for this in awaits, which puts the top activity's class name, the screen texts and the dialog texts into the assertion message. Only some waits use it, such as the one for "Get started", and a comment there explains why that wait is special. I see no reason for it to be special: a missing ssnLastFour field deserves the same report as a missing "Get started" text.

awaits itself has a subtler fault. It calls assertTrue with the message as the first argument and settle(ms, until = until) as the second. Kotlin evaluates arguments from left to right, so the message string is built before settle runs. The KDoc promises that the failure shows what the screen shows, but the text is captured at the start of the wait. If the screen changes during the wait and then sticks on an error, the message describes the screen that has already gone.

A concrete case makes this plain. After the second birth date goes in, the test waits up to 15 seconds for "You're verified". Suppose the app instead shows a dialog with some error two seconds later. With the present awaits, the message holds whatever was on screen right after the next button was clicked, probably still the birth date step, and no dialog text. When settle runs first and the screen is read only on a false result, the same failure carries the error dialog's text.

So awaits needs to run settle first and build the message afterwards. I prefer a plain if with fail over storing the result and passing it to assertTrue, because the screen is then read only when there is something to report. fail throws the same AssertionError that assertTrue throws, so a broken wait still counts as a failed assertion. The signature of awaits stays as it is, and its existing calls need no change.

With awaits trustworthy, the twelve bare waits in the identity check can go through it. Ten of them ask whether a view with a given id exists, always with a 10_000 millisecond limit, so a small helper that takes only the id covers them. The refusal dialog and the dismiss confirmation look at dialogTexts instead, so they call awaits directly and keep their limits of 10_000 and 3_000 milliseconds. No limit gets longer or shorter.

The second gap is coverage. The only user who walks through the screens gives 2015 as the birth year and is refused first. Nothing checks that an adult who answers everything correctly the first time reaches "You're verified" without a detour. A regression that refuses every first submission and accepts the second would pass this test unnoticed, although it would be a serious fault for real users.

Covering the adult means walking the same steps again with a different account, phone number and birth year. Copying the whole sequence into a second test would double the part that is most likely to change when a step changes. I would rather turn the walk up to the phone code into one function that takes the email, password, phone and birth year and returns the Device. The minor's test then begins at the refusal, and the adult's test begins at the passed check.

Inside that walk most steps have the same shape: wait for the first field, type each value, then press the next button. A helper that takes pairs of view id and text expresses this directly, and the address step shows the gain, since its four fields become one call. The order of typing is the order of the pairs, so month, day and year still go in that order. The helper waits only for the first field of a step, which is also what the present lines do.

Two steps do not fit that shape and I leave them spelled out. The first name step only waits for its field and goes on without typing, so it stays a wait followed by next. The code step clicks nextButton only if that view is present, so forcing it through a helper that always clicks would turn a tolerated absence into a null failure. The code itself is still read from the stub server, now by the email passed in rather than by a fixed one.

With the inputs side by side, the two tests are easy to compare. For the minor, birthYear is "2015" and the phone is "2125550123", exactly the values typed today, and the next thing expected is still the text saying the user must be at least 18. For the adult, birthYear is "1990" and the phone is "2125550124", and the next thing expected is "You're verified". I give the adult a separate phone number in case the stub server treats a number as belonging to one account, which still has to be checked.

The adult also needs an account on the stub server with the same two features, zenrilor_p2p and wallet. Like the existing account, it gets no acceptPayments call, because the comment there says that this is what makes the wallet open on "Get started" instead of on a passed check. Setting the features in a loop over both emails keeps the two accounts alike. A separate account also means that neither test depends on which of them runs first, since a check passed by one user leaves the other's answers alone.

The last point is the comment that says continuing asks for the birth date alone. The present lines wait for monthInput, type the date and reach "You're verified", which rules out a further step but not an extra field sitting on the same screen. I want the test to pin this down by looking up firstName, addressLine, ssnLastFour and phone once monthInput shows, and by expecting none of them. Comparing a filtered list with an empty one means that a failure names the fields that came back.

That lookup rests on the rule, stated in the header comment, that a field exists only once its step shows. The rule is what makes the absence of a field meaningful here, and the birth date refusal is the only reason for the second pass. The header comment also has to change where it speaks of one user and one main test, because there are now two accounts and two runs of the check. The skip text test stays as it is, since it uses neither a Device nor the stub server.

@@ -1,7 +1,7 @@
 /*
- * Runs the wallet's identity check through its screens against a stub server where Dan has the
+ * Runs the wallet's identity check on screen against a stub server where both its users have the
  * wallet features, and separately checks the server-controlled fields wrapper on a freshly
- * inflated layout. The main test fills each step in order and waits for the next field before
+ * inflated layout. Each run of the check fills its steps in order and waits for each field before
  * typing, since a field exists only once its step shows. The refusal dialog, the dismiss
  * confirmation and the second pass follow one another in that order. Small Device extensions read
  * the showing dialog and turn a failed wait into an assertion that reports the screen.
@@ -15,7 +15,9 @@
 import com.Zenrilor.ZenrilorMobile.databinding.KycServerControlledFieldsLayoutBinding
 import com.Zenrilor.ZenrilorMobile.features.datacollection.utils.ServerControlledFieldsWrapper
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,12 @@
         fun startServer() {
             server = AppStart.serve("target/wallet-identity-test")
             server.createUser("dan@x.test", "password4", "Dan Moss")
-            // Dan gets the features but no acceptPayments call, so his wallet opens on Get started
+            server.createUser("adult@x.test", "password5", "Adult User")
+            // Both get the features but no acceptPayments call, so their wallets open on Get started
             // rather than on a passed check.
-            for (f in listOf("zenrilor_p2p", "wallet")) server.setFeature("dan@x.test", f, true)
+            for (email in listOf("dan@x.test", "adult@x.test")) {
+                for (f in listOf("zenrilor_p2p", "wallet")) server.setFeature(email, f, true)
+            }
         }
 
         @AfterClass
@@ -61,67 +66,79 @@
      */
     private fun Device.dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
     /** Waits (as settle does) until the screen shows what [until] looks for; else fails with what it shows. */
-    private fun Device.awaits(ms: Long, until: (android.app.Activity) -> Boolean) =
-        assertTrue("${top?.javaClass?.simpleName} ${texts()} ${dialogTexts()}", settle(ms, until = until))
+    private fun Device.awaits(ms: Long, until: (android.app.Activity) -> Boolean) {
+        // The screen is read only once the wait is over, so the message shows where it got stuck.
+        if (!settle(ms, until = until)) fail("${top?.javaClass?.simpleName} ${texts()} ${dialogTexts()}")
+    }
+    private fun Device.awaitsView(id: String) = awaits(10_000) { view(id) != null }
+    private fun Device.clickWhenShown(id: String) {
+        awaitsView(id)
+        click(view(id)!!)
+    }
+    /** Waits for the step with the first of [fields] (view id to text), types them all in order and goes on. */
+    private fun Device.answers(vararg fields: Pair<String, String>) {
+        awaitsView(fields.first().first)
+        for ((id, text) in fields) type(view(id)!!, text)
+        next()
+    }
     private fun Device.dialogView(id: String) = view(id, ShadowDialog.getLatestDialog().window!!.decorView)!!
     private fun Device.next() = click(view("nextButton")!!)
 
+    /** Logs in, opens the wallet and answers every step of the check, the phone code last. */
+    private fun answersEveryStep(email: String, password: String, phone: String, birthYear: String): Device {
+        val device = Device()
+        assertTrue(device.launchAndLogin(email, password))
+        device.clickWhenShown("walletBalanceLayout")
+        device.awaits(20_000) { "Get started" in device.texts() }
+        device.clickText("Get started")
+        device.clickWhenShown("animatedTourStartButton")
+        device.awaitsView("firstName")
+        device.next()
+        // A birth date under 18 goes through here too: the refusal only comes after the code step.
+        device.answers("monthInput" to "03", "dayInput" to "04", "yearInput" to birthYear)
+        device.answers("addressLine" to "1 Main St", "city" to "New York", "state" to "NY", "zip" to "10001")
+        device.answers("ssnLastFour" to "1234")
+        device.answers("phone" to phone)
+        device.awaitsView("code")
+        // The phone code is read from the stub server's record of the last code sent to the user, so
+        // the test needs no fixed code.
+        device.type(device.view("code")!!, server.lastPhoneCode(email)!!)
+        // Clicked only if present; each test goes on to its own wait either way.
+        device.view("nextButton")?.let { device.click(it) }
+        return device
+    }
+
     @Test
     fun theIdentityCheckRefusesAMinorThenPasses() {
-        val device = Device()
-        assertTrue(device.launchAndLogin("dan@x.test", "password4"))
-        assertTrue(device.settle(10_000) { device.view("walletBalanceLayout") != null })
-        device.click(device.view("walletBalanceLayout")!!)
-        // Uses awaits rather than settle, so a timeout reports the top activity's class along with
-        // the screen and dialog texts.
-        device.awaits(20_000) { "Get started" in device.texts() }
-        device.clickText("Get started")
-        assertTrue(device.settle(10_000) { device.view("animatedTourStartButton") != null })
-        device.click(device.view("animatedTourStartButton")!!)
-        assertTrue(device.settle(10_000) { device.view("firstName") != null })
-        device.next()
-        assertTrue(device.settle(10_000) { device.view("monthInput") != null })
-        // This birth date makes Dan under 18, but the refusal only comes after the code step.
-        device.type(device.view("monthInput")!!, "03"); device.type(device.view("dayInput")!!, "04"); device.type(device.view("yearInput")!!, "2015")
-        device.next()
-        assertTrue(device.settle(10_000) { device.view("addressLine") != null })
-        device.type(device.view("addressLine")!!, "1 Main St"); device.type(device.view("city")!!, "New York")
-        device.type(device.view("state")!!, "NY"); device.type(device.view("zip")!!, "10001")
-        device.next()
-        assertTrue(device.settle(10_000) { device.view("ssnLastFour") != null })
-        device.type(device.view("ssnLastFour")!!, "1234")
-        device.next()
-        assertTrue(device.settle(10_000) { device.view("phone") != null })
-        device.type(device.view("phone")!!, "2125550123")
-        device.next()
-        assertTrue(device.settle(10_000) { device.view("code") != null })
-        // The phone code is read from the stub server's record of the last code sent to Dan, so
-        // the test needs no fixed code.
-        device.type(device.view("code")!!, server.lastPhoneCode("dan@x.test")!!)
-        // Clicked only if present; the test goes on to the refusal wait either way.
-        device.view("nextButton")?.let { device.click(it) }
+        val device = answersEveryStep("dan@x.test", "password4", phone = "2125550123", birthYear = "2015")
 
         // the answers go in together: the birth date is refused, the rest kept
-        assertTrue(device.settle(10_000) { "You must be at least 18 years old to use Zenrilor Pay." in device.dialogTexts() })
+        device.awaits(10_000) { "You must be at least 18 years old to use Zenrilor Pay." in device.dialogTexts() }
         device.click(device.dialogView("md_button_positive"))
         // Leaving the onboarding raises a confirmation dialog, whose positive button is pressed
         // next.
         assertTrue(device.clickText("Dismiss onboarding"))
-        assertTrue(device.settle(3_000) { device.dialogTexts().isNotEmpty() })
+        device.awaits(3_000) { device.dialogTexts().isNotEmpty() }
         device.click(device.dialogView("md_button_positive"))
-        assertTrue(device.settle(10_000) { device.view("featureStatusAction") != null })
 
         // continuing asks for the birth date alone
-        device.click(device.view("featureStatusAction")!!)
-        assertTrue(device.settle(10_000) { device.view("monthInput") != null })
+        device.clickWhenShown("featureStatusAction")
+        device.awaitsView("monthInput")
+        assertEquals(emptyList<String>(), listOf("firstName", "addressLine", "ssnLastFour", "phone").filter { device.view(it) != null })
         // A 1990 birth date makes Dan an adult, so this single answer passes.
-        device.type(device.view("monthInput")!!, "03"); device.type(device.view("dayInput")!!, "04"); device.type(device.view("yearInput")!!, "1990")
-        device.next()
+        device.answers("monthInput" to "03", "dayInput" to "04", "yearInput" to "1990")
         device.awaits(15_000) { "You're verified" in device.texts() }
         device.next()
         // In the Kotlin literal "$0.00", a dollar sign before a digit is not a template, so it
         // matches the text $0.00 exactly as written.
         device.awaits(15_000) { "Connect a bank account" in device.texts() && "$0.00" in device.texts() }
+    }
+
+    @Test
+    fun theIdentityCheckPassesAnAdultAtOnce() {
+        val device = answersEveryStep("adult@x.test", "password5", phone = "2125550124", birthYear = "1990")
+        // no refusal to dismiss and no second pass: the first answers are enough
+        device.awaits(15_000) { "You're verified" in device.texts() }
     }
 
     @Test
